The parser for device details has become hard to follow. Inside `set`, the serial number, version and key-value section are each read one level deeper in a chain of nested `if` blocks, and every level repeats its own length check on the split parts. Adding another dash-separated part later would push the nesting deeper still. I'd like the parsing flattened so each part is read independently, and a part missing from the string simply stays empty. Every input must still produce exactly the same field values as it does today.

Today `set` calls `clear` and then, only if the raw string has content, stores it as the source and splits it on dashes. The split result goes through a staircase of conditions. `parts != null && parts.length > 0` guards the serial number. Inside that, `parts.length > 1` guards the version. Inside that, `parts.length > 2` guards the three `StrUtils.getParseValue` calls on `parts[2]`. The whole thing sits inside the outer content check, so the key-value assignments end up four levels deep.

The nesting isn't doing real work. Each inner check already implies the outer ones, because a length above 2 is also above 1 and above 0. So the staircase only restates the same fact, that index i exists, three times in different forms. It also mixes the null check into only the first level and relies on nesting to carry it down. That coupling is what makes the method awkward to read or extend.

My plan has two parts. First, turn the outer content check into an early return, so the rest of the method sits at the method's own level. Second, replace the length checks with two small private static helpers. `hasPart` says whether an index exists in a possibly null array. `partAt` returns the element at that index, or an empty string when it is missing. The serial number and version then become one assignment each. The key-value section keeps a single `hasPart(parts, 2)` guard, and it is read into a local so that `parts[2]` isn't indexed three times.

I considered making the key-value section use `partAt` as well and always calling `getParseValue`. I'm keeping the guard instead. I can't be sure what `StrUtils.getParseValue` returns for an empty section, and today it is never called when the third part is absent. Skipping it in the same case keeps the behaviour identical without depending on how that library handles empty input. The empty-string fallback in `partAt` also matches what `clear` has already put into the fields, so assigning it is the same as leaving the field untouched. The class comment's promise that missing parts leave fields empty stays true.

For edge cases, an empty or null raw string still returns right after `clear`, with every field empty. `hasInfo` and the source check in the linked-device code therefore behave as before. If `StrUtils.split` ever returns null, `hasPart` reports false for every index and all parts stay empty, which matches the old outer null guard. If split returns an empty array, the same reasoning applies. Elements beyond the third are still ignored, as the existing comment says. I keep that comment next to the split because it still describes the mapping exactly.

Two examples. The demo path passes "demo". With the current lines this probably splits into one part, giving serial "demo" and leaving version, address, coprocessor and features empty. With the new lines `partAt(parts, 0)` gives "demo`, `partAt(parts, 1)` gives "", and the `hasPart(parts, 2)` guard is false, so the result is the same. For "123-4.1", both versions give serial "123" and version "4.1", and the key-value section is skipped because there is no third part.

Nothing outside `set` and the new helpers needs to change. The getters, `toString`, `toRTSyntaxString`, `getDiagStrings` and `clear` keep their current lines. The public surface is untouched: the helpers are private and static, and no field or method is renamed. Callers that read the serial, version, address, coprocessor version and source for display or diagnostics get the same strings.

A test should pin down the field values for a range of inputs. It should cover null, an empty string, one part, two parts, three parts, and four or more parts, checking that the fourth is ignored. It should also call `set` twice on the same instance, first with a long string and then with a short one, to confirm the short string leaves the later fields empty rather than keeping the earlier values. That last case depends on the `clear` call at the top of `set`, which stays where it is.

@@ -30,27 +30,23 @@
 	{
 		clear();
 
-		if (StrUtils.hasContent(rawString))
+		if (!StrUtils.hasContent(rawString))
 		{
-			m_source = rawString;
+			return;
+		}
+		m_source = rawString;
 
-			// For example, a three-part string gives parts[0] as serial, parts[1] as version and
-			// parts[2] as the key-value section; parts beyond the third are ignored.
-			String[] parts = StrUtils.split(rawString, '-');
-			if (parts != null && parts.length > 0)
-			{
-				m_serialNo = parts[0];
-				if (parts.length > 1)
-				{
-					m_version = parts[1];
-					if (parts.length > 2)
-					{
-						m_bdAddress = StrUtils.getParseValue(parts[2], "addr", "");
-						m_coprocVsn = StrUtils.getParseValue(parts[2], "copr", "");
-						m_features = StrUtils.getParseValue(parts[2], "ftr", "");
-					}
-				}
-			}
+		// For example, a three-part string gives parts[0] as serial, parts[1] as version and
+		// parts[2] as the key-value section; parts beyond the third are ignored.
+		String[] parts = StrUtils.split(rawString, '-');
+		m_serialNo = partAt(parts, 0);
+		m_version = partAt(parts, 1);
+		if (hasPart(parts, 2))
+		{
+			String keyValues = parts[2];
+			m_bdAddress = StrUtils.getParseValue(keyValues, "addr", "");
+			m_coprocVsn = StrUtils.getParseValue(keyValues, "copr", "");
+			m_features = StrUtils.getParseValue(keyValues, "ftr", "");
 		}
 	}
 
@@ -133,4 +129,21 @@
 		return m_features;
 	}
 
+	/**
+	 * True when the split result exists and holds an element at the given index.
+	 */
+	private static boolean hasPart(String[] parts, int index)
+	{
+		return parts != null && index < parts.length;
+	}
+
+	/**
+	 * Returns the element at the given index, or an empty string when the part is missing,
+	 * matching the value clear leaves in every field.
+	 */
+	private static String partAt(String[] parts, int index)
+	{
+		return hasPart(parts, index) ? parts[index] : "";
+	}
+
 }
